The local-socket server can only push messages to every connected client at once through notifyCallbackToAllClient. A service that serves several apps has no way to send a callback to one particular app (peer uid). It also cannot tell which apps are connected right now, or learn when one connects or disconnects. Subclasses therefore broadcast data meant for a single caller, or keep their own fragile bookkeeping. The server should support pushing a message to the connections of a given uid, answering which uids are connected, and telling subclasses as connections come and go.

The server keeps every accepted connection in mClientMap. The key is the peer uid, a "#", and the IpcClient id. The accept loop builds the uid string from getPeerCredentials().getUid() and registers the client before starting it. onDisconnect rebuilds the same key to drop the entry. The only outbound push is notifyCallbackToAllClient, which walks the whole map under the lock and publishes with sequence 0 to every client. Once a connection is registered, the uid behind it is buried inside a string key. Nothing outside the accept loop and onDisconnect ever looks at it again.

That is the gap. The service subclass, such as IpcCoreService, implements doAidlAction and knows the format of the data it pushes. But it cannot direct a push at one caller. Suppose apps with uids 10123 and 10200 are connected and only 10123 should hear about a state change. Today the only option is notifyCallbackToAllClient, so 10200 receives the message too. The subclass also has no cheap way to learn whether 10123 is connected at all, and no signal when it leaves. Any per-caller state the subclass keeps can only be cleaned up by guesswork.

I want three things that rest on the bookkeeping this class already does. First, a push to the connections of one uid. Second, a way to query which uids hold an open connection. Third, two overridable hooks that fire per connection when one is registered and when it goes away. All three need the uid of each map entry in numeric form.

I could split the key on "#" and parse the prefix back into an int. That couples every new method to the key's string format, and that format is also rebuilt in onDisconnect. Instead I keep a second map, mClientUidMap, under the same keys. It maps each key to the Integer uid read in the accept loop. The accept loop reads the uid once into an int, builds clientId from it exactly as before, and passes both to addClient. The key stays unchanged, so the removal in onDisconnect still matches.

Both maps are guarded by the same monitor as today, synchronized on this. addClient and removeClient update them together inside one block. No caller can ever see a key in one map and not the other. The header comment and the class comment about shared state need to say "maps" now.

For the targeted push, notifyCallbackToClient(uid, code, msg, data) walks mClientUidMap under the lock. For each matching entry it takes the client from mClientMap and publishes with sequence 0. This mirrors notifyCallbackToAllClient, so a client routes the message to its global callback in the same way. The method returns how many connections it published to, so the caller can tell a uid with no connection apart from a delivered push.

With 10123 holding two connections, keyed "10123#" plus each client's id, notifyCallbackToClient(10123, ...) publishes twice and returns 2, and 10200 receives nothing. For uid 10300, which never connected, it returns 0 and publishes nothing. notifyCallbackToAllClient itself is untouched and still reaches all three connections in the first case.

isClientConnected(uid) is a containsValue check under the lock. getConnectedUids returns a fresh list with each uid once. It is built under the lock and handed out as a copy, so callers can iterate it without holding the monitor. A single app may open several sockets, so a plain copy of the values would repeat uids. I filter duplicates with a contains check. The lists are small, so that is fine.

The hooks, onClientConnected(int uid) and onClientDisconnected(int uid), are protected no-ops next to doAidlAction. That is where a subclass looks for what it may implement. They fire per connection, not per uid. A subclass that cares about "the last connection of this uid is gone" can call isClientConnected inside onClientDisconnected, because the entry is removed before the hook runs. I considered passing a connection count into the hooks. But stopServer drops many connections at once, and any count reported there would be arbitrary, so I leave the query to the subclass.

Where the hooks run matters. onClientConnected fires from addClient, which the accept loop calls before client.start(). So the hook always comes before any request from that connection and before any disconnect. That keeps the connect/disconnect order sane even for a socket that dies at once. The cost is that the accept thread is blocked while the hook runs, and the javadoc says so.

Both hooks are called outside the synchronized block, so subclass code never runs while holding the server's lock. A subclass can therefore call notifyCallbackToClient or getConnectedUids from inside a hook without surprises. A RuntimeException from subclass code would end the accept loop, which only catches IOException, or a client thread. So dispatchClientConnected and dispatchClientDisconnected catch it and log it the way the accept loop already logs its exceptions.

Disconnect reporting must happen exactly once per connection, and two paths can drop a connection. removeClient, reached from onDisconnect, now takes the Integer that mClientUidMap.remove returns and reports only when it is non-null. stopServer closes every client and clears mClientMap as before. It then copies whatever is still in mClientUidMap, clears that map, and reports each uid after leaving the lock. If closing a client leads to onDisconnect, probably on that client's own thread and afterwards, removeClient finds the key gone and stays silent. If onDisconnect had already run, the entry was reported and is no longer in the copy. Either way each connection is reported once. When mServerSocket.close() throws, the maps are not cleared, as today, and the copy stays empty, so nothing is reported falsely.

The new imports are ArrayList and List from java.util. Nothing else changes: onBind, onMessageArrived and the reply path, the retry loop, the key format and the sequence-0 convention all stay as they are. doAidlAction keeps its signature, so IpcCoreService compiles unchanged and sees no difference unless it overrides the hooks.

A test should connect two sockets from one uid and one from another. It should check that notifyCallbackToClient reaches only the first uid's sockets and returns 2, that it returns 0 for an unknown uid, and that getConnectedUids lists each uid once. It should also check that onClientConnected fires three times, and that closing one of the first uid's sockets fires onClientDisconnected once while isClientConnected stays true. Finally, stopServer should report the remaining two connections with no duplicate reports afterwards.

@@ -3,9 +3,11 @@
  * requests from JdbaseIpcClient peers. startServer runs an accept loop on a background thread that
  * wraps each connection in an IpcClient keyed by peer uid and client id; incoming packets are
  * handed to the subclass's doAidlAction, and replies go back tagged with the request's sequence
- * number. notifyCallbackToAllClient pushes a message with sequence 0 to every connected client.
- * The client map is shared between the accept thread, client threads and callers, so every access
- * locks on this.
+ * number. notifyCallbackToAllClient pushes a message with sequence 0 to every connected client;
+ * notifyCallbackToClient does the same for the connections of one peer uid, and subclasses can
+ * follow which uids come and go through onClientConnected and onClientDisconnected.
+ * The client maps are shared between the accept thread, client threads and callers, so every
+ * access locks on this.
  */
 package com.garrafen.support.jdbase;
 
@@ -21,8 +23,10 @@
 import com.garrafen.support.jdbase.datas.IpcPacket;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class JdbaseIpcServer extends Service implements IpcClient.IJSSSClientListener {
@@ -32,6 +36,9 @@
     private LocalServerSocket mServerSocket = null;
     private volatile Thread mServerThread = null;
     private HashMap<String, IpcClient> mClientMap = new HashMap<>();
+    // Peer uid of each entry in mClientMap, under the same key, so connections can be found and
+    // reported by uid without reading it back out of the key string.
+    private HashMap<String, Integer> mClientUidMap = new HashMap<>();
 
     /**
      * Returns null, so the service cannot be bound; clients reach it only through the local
@@ -53,6 +60,25 @@
      * can deliver results later for the same sequence.
      */
     public abstract String doAidlAction(int action, String format, String data, IAidlCallback callback);
+
+    /**
+     * Called once for each accepted connection, on the accept thread, after the connection is
+     * registered and before it starts handling requests. A uid may hold several connections at
+     * once, so this can fire more than once for the same uid. Keep it short: the next connection
+     * is not accepted until it returns.
+     */
+    protected void onClientConnected(int uid) {
+
+    }
+
+    /**
+     * Called once for each registered connection that goes away, either when the peer drops it
+     * or when stopServer closes it. The connection is already unregistered, so isClientConnected
+     * tells whether the uid still holds another one.
+     */
+    protected void onClientDisconnected(int uid) {
+
+    }
 
     /**
      * 在后台线程中监听以包名命名的本地套接字，出错后每秒重试，直到 stopServer
@@ -72,15 +98,17 @@
                         Log.d(TAG, "accept url: " + url);
                         while (true) {
                             LocalSocket localSocket = mServerSocket.accept();
-                            String clientId = "" + localSocket.getPeerCredentials().getUid();
+                            int uid = localSocket.getPeerCredentials().getUid();
+                            String clientId = "" + uid;
                             Log.d(TAG, "new request=" + localSocket.toString() + " id=" + clientId);
                             IpcClient client = new IpcClient(localSocket, clientId);
                             client.setTag("IpcServerClient");
                             client.setListener(parent);
                             // The key combines uid and IpcClient id; onDisconnect rebuilds the
                             // same string to remove the entry. Added before start so the entry
-                            // exists once the client runs.
-                            addClient(clientId + "#" + client.getId(), client);
+                            // exists once the client runs and onClientConnected has already
+                            // fired before any request or disconnect from this connection.
+                            addClient(clientId + "#" + client.getId(), uid, client);
                             client.start();
                         }
                     } catch (IOException e) {
@@ -107,6 +135,7 @@
     public void stopServer() {
         Log.d(TAG, "stopServerSocket");
         mServerThread = null;
+        List<Integer> dropped = new ArrayList<>();
         try {
             mServerSocket.close();
             synchronized (this) {
@@ -114,9 +143,16 @@
                     client.close();
                 }
                 mClientMap.clear();
+                // Whatever is still listed was not reported by onDisconnect; it is reported here,
+                // and a later onDisconnect for the same connection finds nothing left to report.
+                dropped.addAll(mClientUidMap.values());
+                mClientUidMap.clear();
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        for (Integer uid : dropped) {
+            dispatchClientDisconnected(uid);
         }
     }
 
@@ -133,15 +169,85 @@
         }
     }
 
-    private void addClient(String clientId, IpcClient client) {
+    /**
+     * Pushes a message with sequence 0 to every connection opened by the given peer uid, the same
+     * way notifyCallbackToAllClient does for all of them. Returns how many connections it went
+     * to, so 0 means the uid has no open connection.
+     */
+    public int notifyCallbackToClient(int uid, int code, String msg, String data) {
+        int count = 0;
+        synchronized (this) {
+            for (Map.Entry<String, Integer> entry : mClientUidMap.entrySet()) {
+                if (entry.getValue() != uid) {
+                    continue;
+                }
+                IpcClient client = mClientMap.get(entry.getKey());
+                if (client != null) {
+                    client.publish(0, code, msg, data);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean isClientConnected(int uid) {
+        synchronized (this) {
+            return mClientUidMap.containsValue(uid);
+        }
+    }
+
+    /**
+     * Returns each peer uid that holds at least one open connection, once, in no set order. The
+     * list is a copy and does not follow later connects or disconnects.
+     */
+    public List<Integer> getConnectedUids() {
+        List<Integer> uids = new ArrayList<>();
+        synchronized (this) {
+            for (Integer uid : mClientUidMap.values()) {
+                if (!uids.contains(uid)) {
+                    uids.add(uid);
+                }
+            }
+        }
+        return uids;
+    }
+
+    private void addClient(String clientId, int uid, IpcClient client) {
         synchronized (this) {
             mClientMap.put(clientId, client);
-        }
+            mClientUidMap.put(clientId, uid);
+        }
+        dispatchClientConnected(uid);
     }
 
     private void removeClient(String clientId) {
+        Integer uid;
         synchronized (this) {
             mClientMap.remove(clientId);
+            uid = mClientUidMap.remove(clientId);
+        }
+        // Null when stopServer already cleared and reported this connection.
+        if (uid != null) {
+            dispatchClientDisconnected(uid);
+        }
+    }
+
+    // The hooks run on the accept thread or a client thread, outside the lock; an exception from
+    // the subclass must not end either loop, so it is logged and dropped.
+    private void dispatchClientConnected(int uid) {
+        try {
+            onClientConnected(uid);
+        } catch (RuntimeException e) {
+            Log.d(TAG, "onClientConnected: Exception=" + e.getMessage());
+        }
+    }
+
+    private void dispatchClientDisconnected(int uid) {
+        try {
+            onClientDisconnected(uid);
+        } catch (RuntimeException e) {
+            Log.d(TAG, "onClientDisconnected: Exception=" + e.getMessage());
         }
     }
 
